The save tests are uneven. Only the two-clip test checks everything a finished save leaves behind; the two with music skip some of it, such as how long each track runs. The test for a song without sound never shows that the clip's sound reaches the encoder. No case turns either volume slider all the way down.

Every successful save here should be held to the same full outcome, for the length of its own edit. The silent-song case should prove the clip is heard, and music or clip sound turned down to zero should each be covered.

The strictest account of a finished save sits inside savesTwoClipsWithTheirSound. It checks the share screen and its source extra, the cleared unsaved flag, both muxed track types, the first and last sample time on each track, and the single non-empty file. That list describes any successful export, not just one of two plain clips, but it is written as the tail of one test and tied to a 16 s edit.

The tests with music each check a shorter list. mixesMusicOverClipSound checks the screen, the tracks and the file, but not the source extra, the unsaved flag or any sample time. savesClipSoundUnderASongThatHasNone checks the screen, the track count and the audio type, and stops there: no video type, no file, no times. These are the cases where a second sound source enters the export, so they are where a truncated or shifted track is most likely to appear.

Take an export that mixes music over the two clips but stops writing audio at 8000000 µs. Under the present mixing test the two track types are there, one non-empty file is there, and the first clip's mixed level reaches the encoder, so such a fault can go through as long as a clipped sample appears somewhere before the stop. With the timing check applied to that test, the audio track's last time is 8000000 against an expected 16000000, a gap of 8000000 where only 600000 is allowed, and the test fails.

The silent-song test has a subtler hole. Its comment says one of the two tracks must be audio from the clip, yet the assertions only ask that an audio/mp4a-latm track exists. An export that writes an audio track of pure silence satisfies that. If the clip is given a constant level of 10000 and its volume is set to 100, the encoder should see 10000, because full volume scales by 32767 out of 32767. Silence gives only 0 and fails.

I want one check that takes the edit's length in microseconds and is used by all successful saves. The simplest way is to let the existing tail of the two-clip test become that check, with its first lines moved under a new method, assertSaved. The body stays where it is and keeps its assertions; only the fixed 16000000 becomes a parameter. Copying the sample loop into the other tests would also work, but then several copies of a tolerance and a track count would have to be kept in step.

The tolerance stays at 600000 µs either side, whatever the length. For the one-clip edit that means a last time from 7400000 to 8600000 is accepted. Scaling the tolerance with the length would be tidier on paper, but the slack probably comes from frame and buffer sizes, which do not depend on how long the edit is, so a fixed value is the better fit.

The check also starts by asking that the save opened a screen at all. The tests call share.getComponent() straight away, so if save hands back null they stop on a null pointer rather than on an assertion. A short message there says what went wrong, and costs one line now that the check is in one place.

For the volumes, the mixing test uses 30 and 80 only. Both sliders contribute at that setting, so the test shows the scaling but not that a slider can silence its own source. Zero is the value a user picks when they want only the music or only the original sound, and it is also a value that code can easily mistake for "not set". Two cases cover it, one for each slider, with the other slider at 100.

With the clips at 100 and the music at 0, the first clip should arrive as 10000 and the second as 32000, each unchanged. If the music's zero were ignored and the song played at full level, the sums would be 40000 and 62000, both clipped to 32767. So the case asks for 10000 and 32000 and also that 32767 never shows up. With the clips at 0 and the music at 100, the song should arrive as 30000 by itself, and again a leak at full level from either clip would push the sum past the limit and produce 32767.

Checking that a value is absent matters as much as checking that one is present. encoderInput collects what the encoder was fed, and contains only says that a value occurred at some point. A song that leaked into just part of the edit could leave 10000 elsewhere and still pass on presence alone. The absence of 32767 covers the loud leak, and I am content with that, since the 30 and 80 case already pins the scaling itself.

Three tests now need the same setup: two clips under a song, the levels 10000, 32000 and 30000, both sliders moved and the music screen confirmed. I move it out of the mixing test into withVolumes, which takes the two percentages. The slider and confirm steps go into their own method, confirmVolumes, because the silent-song test needs them with one clip and with its own description of the song. The order stays as it is today: levels first, then sliders, then confirm, then settle.

In the silent-song test the song keeps its description with 0, false, false before the volumes are confirmed, so the screen is confirmed with the same song as now. What differs is that the clip has a known level and its slider is set to 100 instead of being left at its default. Without a fixed volume the expected sample would depend on the editor's starting value, which this test should not care about. The music slider goes to 80, as in the mixing case, so that the song is missing because it has no sound and not because it is turned down.

Some of this rests on helpers elsewhere. I take it that withMusic describes the clips as 8000 ms each, which gives 16 s for two and 8 s for one, and that a song does not lengthen the edit; that is probably so, since the clips define the picture, but it still has to be checked. I also assume the sliders run to 100, which the comment on 30 % and 80 % suggests, and that the clip's sound goes through the encoder even when the song contributes nothing. If one of these turns out wrong, the matching assertion fails openly rather than hiding anything.

No existing check goes away. The mixing test keeps its two expectations on the encoder, the two-clip test keeps its whole list through assertSaved, and the silent-song test's three assertions are all contained in the shared one. The names save and saved keep their signatures, so any other test in the package that calls them is unaffected.

@@ -67,6 +67,27 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Opens two clips under a song, each at its own level, with both volumes set in percent. */
+    static VideoEditActivity withVolumes(int video, int music) throws Exception {
+        // a song of the device's music over two clips, handed back by the music screen
+        VideoEditActivity editor = MusicMenuTest.withMusic(VideoEditActivityTest.video("a.wav"), VideoEditActivityTest.video("b.wav"));
+        // Each source gets a constant sample level: 10000 for the first clip, 32000 for the second
+        // and 30000 for the song.
+        DeviceMedia.level(editor.getTagAt(0).getPlayUri(), 10000);
+        DeviceMedia.level(editor.getTagAt(1).getPlayUri(), 32000);
+        DeviceMedia.level(editor.getMusicTag(0).getPlayUri(), 30000);
+        confirmVolumes(editor, video, music);
+        return editor;
+    }
+
+    /** Moves both volume sliders of the music screen and confirms it. */
+    static void confirmVolumes(VideoEditActivity editor, int video, int music) throws Exception {
+        ((SeekBar) editor.findViewById(R.id.video_volume)).setProgress(video);
+        ((SeekBar) editor.findViewById(R.id.music_volume)).setProgress(music);
+        editor.findViewById(R.id.menu_confirm).performClick();
+        VideoEditActivityTest.settle(editor);
+    }
+
     @Test
     public void savesTwoClipsWithTheirSound() throws Exception {
         VideoEditActivity editor = VideoEditActivityTest.open(VideoEditActivityTest.video("a.wav"), VideoEditActivityTest.video("b.wav"));
@@ -77,6 +98,12 @@
         }
         Intent share = save(editor);
 
+        assertSaved(share, editor, 16000000L);
+    }
+
+    /** Checks all that a finished save leaves behind, for an edit that lasts endUs µs. */
+    static void assertSaved(Intent share, VideoEditActivity editor, long endUs) {
+        assertTrue("the save opened no screen", share != null);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("share", share.getStringExtra("source"));
         // A completed save clears the unsaved flag.
@@ -84,7 +111,7 @@
         assertEquals(2, DeviceMedia.muxedTracks.size());
         assertTrue(DeviceMedia.muxedTracks.contains("video/avc"));
         assertTrue(DeviceMedia.muxedTracks.contains("audio/mp4a-latm"));
-        // both tracks run from the start to the end of the 16 s edit
+        // both tracks run from the start to the end of the edit
         for (int track = 0; track < 2; track++) {
             long first = Long.MAX_VALUE;
             long last = 0;
@@ -97,9 +124,8 @@
                 }
             }
             assertEquals(0L, first);
-            // 16000000 µs is the 16 s edit. The last sample time may fall up to 600000 µs (0.6 s)
-            // either side of it.
-            assertEquals(16000000L, last, 600000L);
+            // The last sample time may fall up to 600000 µs (0.6 s) either side of the end.
+            assertEquals(endUs, last, 600000L);
         }
         assertEquals(1, saved().length);
         assertTrue(saved()[0].length() > 0);
@@ -126,25 +152,10 @@
 
     @Test
     public void mixesMusicOverClipSound() throws Exception {
-        // a song of the device's music over two clips, handed back by the music screen
-        VideoEditActivity editor = MusicMenuTest.withMusic(VideoEditActivityTest.video("a.wav"), VideoEditActivityTest.video("b.wav"));
-        // Each source gets a constant sample level: 10000 for the first clip, 32000 for the second
-        // and 30000 for the song.
-        DeviceMedia.level(editor.getTagAt(0).getPlayUri(), 10000);
-        DeviceMedia.level(editor.getTagAt(1).getPlayUri(), 32000);
-        DeviceMedia.level(editor.getMusicTag(0).getPlayUri(), 30000);
-        ((SeekBar) editor.findViewById(R.id.video_volume)).setProgress(30);
-        ((SeekBar) editor.findViewById(R.id.music_volume)).setProgress(80);
-        editor.findViewById(R.id.menu_confirm).performClick();
-        VideoEditActivityTest.settle(editor);
-        Intent share = save(editor);
-
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(2, DeviceMedia.muxedTracks.size());
-        assertTrue(DeviceMedia.muxedTracks.contains("video/avc"));
-        assertTrue(DeviceMedia.muxedTracks.contains("audio/mp4a-latm"));
-        assertEquals(1, saved().length);
-        assertTrue(saved()[0].length() > 0);
+        VideoEditActivity editor = withVolumes(30, 80);
+        Intent share = save(editor);
+
+        assertSaved(share, editor, 16000000L);
         // each level scaled by its volume out of 32767: the clips' sound at 30 %, the music at 80 %
         int video = Math.round(32767f * 0.3f);
         int music = 30000 * Math.round(32767f * 0.8f) / 32767;
@@ -157,17 +168,43 @@
     }
 
     @Test
+    public void keepsOnlyTheClipSoundWhenTheMusicIsTurnedDown() throws Exception {
+        VideoEditActivity editor = withVolumes(100, 0);
+        Intent share = save(editor);
+
+        assertSaved(share, editor, 16000000L);
+        // at full volume each clip reaches the encoder at its own level
+        assertTrue(DeviceMedia.encoderInput.contains(10000));
+        assertTrue(DeviceMedia.encoderInput.contains(32000));
+        // the song at full level on top of either clip would be clipped
+        assertFalse(DeviceMedia.encoderInput.contains(32767));
+    }
+
+    @Test
+    public void keepsOnlyTheMusicWhenTheClipSoundIsTurnedDown() throws Exception {
+        VideoEditActivity editor = withVolumes(0, 100);
+        Intent share = save(editor);
+
+        assertSaved(share, editor, 16000000L);
+        // the song reaches the encoder at its own level
+        assertTrue(DeviceMedia.encoderInput.contains(30000));
+        // either clip at full level under the song would be clipped
+        assertFalse(DeviceMedia.encoderInput.contains(32767));
+    }
+
+    @Test
     public void savesClipSoundUnderASongThatHasNone() throws Exception {
         VideoEditActivity editor = MusicMenuTest.withMusic(VideoEditActivityTest.video("a.wav"));
         // The song is described with 0, false, false where the clips got 2, true, true. The export
         // must still mux two tracks, one of them audio from the clip.
         DeviceMedia.media(editor.getMusicTag(0).getPlayUri(), 8000L, 0, false, false);
-        editor.findViewById(R.id.menu_confirm).performClick();
-        VideoEditActivityTest.settle(editor);
-        Intent share = save(editor);
-
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(2, DeviceMedia.muxedTracks.size());
-        assertTrue(DeviceMedia.muxedTracks.contains("audio/mp4a-latm"));
+        DeviceMedia.level(editor.getTagAt(0).getPlayUri(), 10000);
+        confirmVolumes(editor, 100, 80);
+        Intent share = save(editor);
+
+        // one clip of 8000 ms
+        assertSaved(share, editor, 8000000L);
+        // the audio track carries the clip's sound at full volume, not silence
+        assertTrue(DeviceMedia.encoderInput.contains(10000));
     }
 }
